The bookmark parser in the My Route screen repeats the same five-line if/else for every on/off search option (shinkansen, express, nozomi, shindai, airplane, bus, jr, privately, nearexpress). It also splits each pair on '=' three times. This makes the option handling hard to scan and easy to get wrong when options are added. Please simplify it without changing how any bookmark is interpreted.

setParams walks the bookmark's query string pair by pair. For each pair it already stores `s[i].split("=")` in `array` and checks `array.length > 1`. It then splits the same string twice more to get `name` and `value`. Each boolean option is also handled by its own block: `if (value.equals("on")) { params.x = true; } else { params.x = false; }`. That pattern appears nine times, and each copy differs only in the field name. All of these blocks amount to assigning the result of `value.equals("on")` to the field. The repeated splitting computes exactly what `array` already holds.

I will collapse each boolean block into a single assignment, `params.x = value.equals("on");`, inside the existing else-if branch. I will also take `name` and `value` from `array[0]` and `array[1]`. I considered a small helper that turns a value into a boolean, but the comparison is already one expression. A helper would add a name without removing any more code. I also considered a table that maps option names to fields, but the fields are plain public members of SearchResultParams. Setting them through a table would need reflection or a setter per field, which is more machinery than the problem deserves. The else-if chain keeps its order and its non-boolean branches, so the "later pair wins" rule and the ignoring of unknown names stay as they are.

The behaviour must be identical for every input. `value` can never be null, because it comes from a split that produced more than one element. So `value.equals("on")` is safe, exactly as it was inside the if conditions. The comparison stays case-sensitive. For example, "bus=On" gives false today and still gives false. "bus=on" gives true, and "bus=off" or "bus=1" give false, both now and after the change. An option that is missing from the row is still never assigned, so it keeps the default of the new SearchResultParams. The comment above the shinkansen branch describes exactly that and remains accurate. The nearexpress branch sits further down, after sort, transfer and max_route, so it needs the same treatment in its own spot.

Taking `name` and `value` from `array` gives the same strings as before, because `array` is the same split. For "a=b=c", `array` is ["a", "b", "c"], so `array[1]` is "b". That matches the comment saying only the text between the first and second '=' becomes the value. For "sort=", `array` has one element and the pair is still skipped. A pair like "max_route=5" still reaches `Integer.parseInt` with "5".

A test should feed setParams a row whose fourth field is "shinkansen=on&express=off&bus=On&nearexpress=on&a=b=c". It should then assert that shinkansen and nearexpress are true, express and bus are false, and untouched options keep their defaults. It should also check that a repeated name such as "jr=on&jr=off" ends up false. The pass flags must still come out as empty strings, and search_type must still be "departure". None of this reaches callers. The class name and the "DT00602" identifiers used elsewhere are untouched, and the extras passed to DT00601 are built exactly as before.

@@ -152,8 +152,8 @@
 
                 // Only the text between the first and second '=' becomes the value, so "a=b=c"
                 // sets a to "b".
-                name = s[i].split("=")[0];
-                value = s[i].split("=")[1];
+                name = array[0];
+                value = array[1];
 
                 // Names not matched below are ignored, and when a name repeats, the later pair
                 // wins.
@@ -174,60 +174,28 @@
                     // Boolean options become true only for exactly "on". Any other value, such as
                     // "off" or "1", sets false, and an option missing from the row keeps the new
                     // object's default.
-                    if (value.equals("on")) {
-                        params.shinkansen = true;
-                    } else {
-                        params.shinkansen = false;
-                    }
+                    params.shinkansen = value.equals("on");
                 } else if (name.equals("express"))
                 {
-                    if (value.equals("on")) {
-                        params.express = true;
-                    } else {
-                        params.express = false;
-                    }
+                    params.express = value.equals("on");
                 } else if (name.equals("nozomi"))
                 {
-                    if (value.equals("on")) {
-                        params.nozomi = true;
-                    } else {
-                        params.nozomi = false;
-                    }
+                    params.nozomi = value.equals("on");
                 } else if (name.equals("shindai"))
                 {
-                    if (value.equals("on")) {
-                        params.shindai = true;
-                    } else {
-                        params.shindai = false;
-                    }
+                    params.shindai = value.equals("on");
                 } else if (name.equals("airplane"))
                 {
-                    if (value.equals("on")) {
-                        params.airplane = true;
-                    } else {
-                        params.airplane = false;
-                    }
+                    params.airplane = value.equals("on");
                 } else if (name.equals("bus"))
                 {
-                    if (value.equals("on")) {
-                        params.bus = true;
-                    } else {
-                        params.bus = false;
-                    }
+                    params.bus = value.equals("on");
                 } else if (name.equals("jr"))
                 {
-                    if (value.equals("on")) {
-                        params.jr = true;
-                    } else {
-                        params.jr = false;
-                    }
+                    params.jr = value.equals("on");
                 } else if (name.equals("privately"))
                 {
-                    if (value.equals("on")) {
-                        params.privately = true;
-                    } else {
-                        params.privately = false;
-                    }
+                    params.privately = value.equals("on");
                 } else if (name.equals("sort"))
                 {
                     params.sort = value;
@@ -241,11 +209,7 @@
                     params.max_route = Integer.parseInt(value);
                 } else if (name.equals("nearexpress"))
                 {
-                    if (value.equals("on")) {
-                        params.nearexpress = true;
-                    } else {
-                        params.nearexpress = false;
-                    }
+                    params.nearexpress = value.equals("on");
                 } else if (name.equals("faretype"))
                 {
                     params.faretype = value;
